Picking an existing object or a constructor for a parameter on the parameter-entry page can fail quietly. A bad or out-of-range selection is only written to the log, and the call still runs with the parameter's old value. If the user picks a constructor that needs arguments and presses Invoke in the same post, the outer method runs with a stale argument while the page already shows the nested constructor form. A pick that cannot be applied should be reported to the user. A pick that fails, or that opens a nested constructor page, should stop the invocation for that post.

Today doPost makes at most one object or constructor pick per post. It hands the pick to parseObject or parseConstructor, and then, if the "invoke" field was present and parameter parsing did not clear submit, it invokes. Neither pick helper tells doPost what happened. Both return void and wrap their whole body in a catch of Exception that only calls logError. So a value like "x9" against a creator list of three entries makes get(index) throw. That exception is logged and the parameter keeps whatever it held before. doPost then goes on as if the pick had worked.

The constructor helper has a second outcome that doPost cannot see. When the chosen constructor takes arguments, parseConstructor builds a nested ParameterView and puts it into the session as "parameterView". doPost still holds the outer view in its local parameterView, and the invoke branch uses that local. If the invoke field arrived in the same post, the outer method or constructor is called with the parameter the user was just trying to replace. The result is stored, and the forward to the details page then draws the nested constructor form. The user sees a result for a call they did not mean to make yet.

Take two posts. In the first, "object0" is "x9", only three objects exist, and invoke is pressed. Today the IndexOutOfBoundsException is only logged, the call runs with the old parameter, and its result is shown. After the change, the exception is shown as the result and nothing is invoked. In the second, "constructor1" is "c0", the constructor takes two arguments, and invoke is pressed. Today the session switches to the nested view and the outer call still runs. After the change, the session switches to the nested view and the outer call does not run.

So the pick step has to report an outcome, and doPost has to act on it. I use four small int constants on the servlet: PICK_NONE, PICK_APPLIED, PICK_NESTED and PICK_FAILED. A boolean cannot tell "nothing picked" from "picked and applied". Both of those let the invocation go ahead. "Failed" and "nested" do not, and "failed" also needs an error shown. An int with named values reads plainly in the existing style, and it needs no new type.

I leave parseObject and parseConstructor in place, with their void signatures. They are protected, and a subclass may call or override them. Changing their return type would break such code. The work moves into two new protected methods, selectObject and selectConstructor. They return the outcome and let a selection error (a bad number, an out-of-range index, a wrong cast) propagate as an exception. The old methods become thin wrappers that call the new ones and keep the old catch-and-log behaviour, so anyone still calling them gets what they got before.

selectConstructor keeps the zero-argument path exactly as it was. newInstance and setParameter run inside the inner try. On failure the stack trace is printed and a ResultView of the exception is stored. The only addition is that this path now returns PICK_FAILED. A successful zero-argument construction returns PICK_APPLIED. The nested path stores the new view in the session as before and returns PICK_NESTED. Because the inner catch already stores the error view, the wrapper parseConstructor still shows that error, just as it did.

In doPost, each pick call is wrapped in its own try. The catch goes to a small helper, reportPickFailure. It logs the exception and stores a ResultView of it, but only when this post has not already stored an error view. The parameter-parsing catch blocks run earlier and may already have put an error message into the local resultView. That first error is the more useful one to keep, so the helper returns the existing view untouched in that case. I pass resultView in and assign the helper's return value back, so the local stays accurate for the checks that follow.

After the loop, doPost clears submit when the outcome is PICK_FAILED or PICK_NESTED. Clearing submit is already how this method cancels an invocation after a parse error, so I reuse it and add no second flag. The forward to the details page is untouched, so every path still ends on that page. The page shows the stored error, the nested constructor form, or the parameter page again.

Another approach this code hints at is to have parseObject call setResultView itself, the way the zero-argument branch of parseConstructor does, and leave doPost alone. That would show the error, but the invocation would still run right after it and overwrite the error view with the call's result. It also does nothing for the nested case. doPost has to know the outcome, and only a return value gives it that without reading state back out of the session.

There is one edge case in the zero-argument failure. It stores its error view inside selectConstructor, so the local resultView in doPost stays null. The invocation is still skipped because the outcome is PICK_FAILED. This path stores its view unconditionally, even over a parse error from the same post, and that matches what happens today. A pick value of one character or less is still ignored, and found still limits a post to one pick, so pick stays PICK_NONE when nothing qualifies and the invoke path behaves as before. An object pick that fails still sets found, so a constructor pick later in the same post is not tried. That matches today's ordering.

An embedded constructor's own page is unaffected when nothing is picked on it. Its invoke still feeds the built object into the outer view, because that logic lives in invoke and I do not touch it. If the user picks a constructor for one of the nested constructor's arguments, a further nested view is created and its own invocation is held back in the same way.

Several comments have to stay true. The class header comment says the servlet resolves at most one pick and then invokes when nothing failed. I extend it to say that a failed pick is reported, and that a failed pick or one that opens a nested view cancels the call. The comment above the invoke branch says it is reached only when parsing did not fail. It now also has to mention picks. Its claim that resultView is still null there remains true: every path that stores an error through the local either clears submit or happens alongside a failed pick that clears it. The method comments for the pick helpers move onto the select methods. They now say that selection errors are thrown rather than swallowed.

A test should cover four cases. A post with "object0" set to an out-of-range entry and invoke pressed should leave the parameter unchanged, store a ResultView holding the index exception, and never reach invoke. A post picking a constructor with arguments together with invoke should leave the nested view in the session and not call the outer method. A parse error followed by a bad pick in the same post should keep the parse error message as the stored result. A zero-argument constructor that succeeds, together with invoke, should still run the call with the new object as the parameter.

@@ -2,7 +2,9 @@
  * Handles the post from the parameter-entry page and, when asked, invokes the chosen method or
  * constructor. doPost first copies text and drop-down values into the form tree held by the
  * session's ParameterView, then applies expand, delete and add actions, then parses parameters of
- * simple types. It then resolves at most one object or constructor pick. When the invoke button
+ * simple types. It then resolves at most one object or constructor pick; a pick that fails is
+ * reported, and a pick that fails or opens a nested constructor view cancels the invocation for
+ * that post. When the invoke button
  * was pressed and nothing failed, it builds parameter models from the form and calls invoke, which
  * stores a ResultView. The session attribute "parameterView" is shared state and is swapped when a
  * constructor needs its own arguments.
@@ -59,6 +61,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Outcomes of an object or constructor pick. PICK_NONE means the post picked nothing,
+	 * PICK_APPLIED that the parameter now holds the chosen value, PICK_NESTED that a nested view
+	 * for the constructor's own arguments replaced the session "parameterView", and PICK_FAILED
+	 * that the pick could not be applied.
+	 */
+	protected static final int PICK_NONE = 0;
+	protected static final int PICK_APPLIED = 1;
+	protected static final int PICK_NESTED = 2;
+	protected static final int PICK_FAILED = 3;
+
+	/**
 	 * Session attribute names this servlet works with; doPost and the helpers read the parameter
 	 * view and the model manager through the request.
 	 */
@@ -67,49 +80,84 @@
 	}
 	
 	/**
+	 * Kept for subclasses and older callers: applies the pick like selectObject, but a failure is
+	 * only logged, and the parameter keeps its earlier value.
+	 */
+	protected void parseObject(HttpServletRequest request, ParameterView view, int param, String obj) {
+		try {
+			selectObject(request, view, param, obj);
+		} catch (Exception e) {
+			logError(e);
+		}
+	}
+
+	/**
 	 * The index comes from obj minus its first character, so a value such as "x2" selects entry 2.
 	 * The creator lists for that parameter are refreshed before indexing. A bad number or an
-	 * out-of-range index is only logged, and the parameter keeps its earlier value.
-	 */
-	protected void parseObject(HttpServletRequest request, ParameterView view, int param, String obj) {
+	 * out-of-range index is thrown to the caller, and the parameter keeps its earlier value.
+	 */
+	protected int selectObject(HttpServletRequest request, ParameterView view, int param, String obj) throws Exception {
 		// todo: employ a special setParameter
+		int index = Integer.parseInt(obj.substring(1));
+		// todo: cache so we don't need to create again
+		view.updateCreators(getModelManager(request), param);
+		ObjectModel nvp = (ObjectModel)view.getObjectValues().get(index);
+		view.setParameter(param, nvp);
+		return PICK_APPLIED;
+	}
+	
+	/**
+	 * Kept for subclasses and older callers: applies the pick like selectConstructor. A bad
+	 * number or an out-of-range index is only logged.
+	 */
+	protected void parseConstructor(HttpServletRequest request, ParameterView view, int param, String con) {
 		try {
-			int index = Integer.parseInt(obj.substring(1));
-			// todo: cache so we don't need to create again
-			view.updateCreators(getModelManager(request), param);
-			ObjectModel nvp = (ObjectModel)view.getObjectValues().get(index);	
-			view.setParameter(param, nvp);
+			selectConstructor(request, view, param, con);
 		} catch (Exception e) {
 			logError(e);
 		}
 	}
-	
-	/**
-	 * A zero-argument constructor is run at once and its result becomes the parameter. Otherwise a
-	 * nested ParameterView, linked to this view and parameter index, replaces the session
-	 * "parameterView", so the next page collects the constructor's own arguments. invoke later
-	 * feeds the built object back into the outer view.
-	 */
-	protected void parseConstructor(HttpServletRequest request, ParameterView view, int param, String con) {
-		try {
-			int index = Integer.parseInt(con.substring(1));
-			view.updateCreators(getModelManager(request), param);			
-			ConstructorModel constructor = (ConstructorModel)view.getConstructorValues().get(index);
-			if (constructor.getParameterCount() == 0) {
-				try {
-					Object val = constructor.newInstance(new Object[0]);
-					view.setParameter(param, new ReflectionObjectModel(val));
-				} catch (Exception e) {		
-					e.printStackTrace();
-					setResultView(request, new ResultView(e));
-				}
-			} else {
-				ParameterView pview = new ParameterView(null, constructor, param, view);
-				request.getSession().setAttribute("parameterView", pview);
-			}
-		} catch (Exception e) {
-			logError(e);
-		} 
+
+	/**
+	 * A zero-argument constructor is run at once and its result becomes the parameter; if it
+	 * throws, the error view is stored and PICK_FAILED is returned. Otherwise a nested
+	 * ParameterView, linked to this view and parameter index, replaces the session
+	 * "parameterView", so the next page collects the constructor's own arguments, and PICK_NESTED
+	 * is returned. invoke later feeds the built object back into the outer view. A bad number or
+	 * an out-of-range index is thrown to the caller.
+	 */
+	protected int selectConstructor(HttpServletRequest request, ParameterView view, int param, String con) throws Exception {
+		int index = Integer.parseInt(con.substring(1));
+		view.updateCreators(getModelManager(request), param);
+		ConstructorModel constructor = (ConstructorModel)view.getConstructorValues().get(index);
+		if (constructor.getParameterCount() == 0) {
+			try {
+				Object val = constructor.newInstance(new Object[0]);
+				view.setParameter(param, new ReflectionObjectModel(val));
+			} catch (Exception e) {
+				e.printStackTrace();
+				setResultView(request, new ResultView(e));
+				return PICK_FAILED;
+			}
+			return PICK_APPLIED;
+		}
+		ParameterView pview = new ParameterView(null, constructor, param, view);
+		request.getSession().setAttribute("parameterView", pview);
+		return PICK_NESTED;
+	}
+
+	/**
+	 * Logs a pick that could not be applied. The exception is shown only when no earlier error
+	 * view was stored by this post, so a parse error is not hidden.
+	 */
+	protected ResultView reportPickFailure(HttpServletRequest request, ResultView resultView, Exception e) {
+		logError(e);
+		if (resultView != null) {
+			return resultView;
+		}
+		ResultView failure = new ResultView(e);
+		setResultView(request, failure);
+		return failure;
 	}
 	
 	/**
@@ -424,12 +472,18 @@
 		boolean found = false;
 		// found limits each post to one object or constructor pick; for the same index, an object
 		// pick is checked before a constructor pick. Values of one character or less are ignored.
+		int pick = PICK_NONE;
 		for (int i=0; i<size; i++) {
 			String object = form.getProperty("object" + i);
 			UTC.log("object: " + object);
 			if (!found && object != null && object.length() > 1) {
 				found = true;
-				parseObject(request, parameterView, i, object);
+				try {
+					pick = selectObject(request, parameterView, i, object);
+				} catch (Exception e) {
+					pick = PICK_FAILED;
+					resultView = reportPickFailure(request, resultView, e);
+				}
 			}
 
 			// parse the constructors
@@ -437,12 +491,24 @@
 			UTC.log("constructor: " + constr);
 			if (!found && constr != null && constr.length() > 1 ) {
 				found = true;
-				parseConstructor(request, parameterView, i, constr);
-			}
-		}		
-
-		// Reached only when invoke was pressed and parameter parsing did not fail, so resultView
-		// is still null and invoke will make the call.
+				try {
+					pick = selectConstructor(request, parameterView, i, constr);
+				} catch (Exception e) {
+					pick = PICK_FAILED;
+					resultView = reportPickFailure(request, resultView, e);
+				}
+			}
+		}
+
+		// A pick that failed, or that opened a nested view for a constructor's own arguments,
+		// cancels the invocation; the outer call would otherwise run with the stale parameter
+		// while the session already shows the nested page.
+		if (pick == PICK_FAILED || pick == PICK_NESTED) {
+			submit = null;
+		}
+
+		// Reached only when invoke was pressed, parameter parsing did not fail and no pick failed
+		// or opened a nested view, so resultView is still null and invoke will make the call.
 		if (submit != null) {
 			// get the object models & add them to the classmodel manager
 			FormParser formParser = new FormParser(iForm);
